Connect requests made to the Bluetooth controller are silently dropped in two common situations. A request made before the Bluetooth service has finished binding is thrown away, and its MAC is not even remembered. A request made while Bluetooth is switched off is also forgotten. In both cases the playback side waits for a connection result that never comes. When the requested device is already connected over A2DP, nothing is reported either.

The controller should keep such a request and carry it out once the service is bound and Bluetooth is on. A later disconnect or shutdown should cancel it. An already-connected target should be reported as a successful connection straight away.

Today `connect(String mac)` only does anything while `mBluetoothManagerService` is non-null. That reference is filled in asynchronously by `onServiceConnected`, some time after `startBluetoothService` asks for the bind. Any call to `connect` in that window falls through the outer `if`. The request is lost without a log line, and `mMac` is not updated. The same happens when the service is bound but `isEnabledBluetooth()` returns false: `mMac` is recorded, but no connect attempt is made and nothing remembers that one was wanted. The "already connected" branch is an empty block with only a comment, so the handler given at construction never hears anything for that path.

The playback service builds the controller and starts the service, and elsewhere it calls `connect(macString)` and `isConnectedA2dp(...)` on it. It reacts to connection results through the handler that `NotifyPlayback` posts to. A connect request that vanishes therefore leaves the player waiting on a message that is never sent. The gap right after startup is exactly when a first connect is likely to happen, so this is a real hole in the controller's own job, not a corner case.

The listener already gets `onEnableStateChanged(boolean isEnable)`, which today only logs. That callback is the natural place to notice that Bluetooth has come on. `onServiceConnected` is the natural place to notice that the service has arrived. So I want the controller to keep a connect request that cannot be served yet, and to retry it from those two moments.

For the state I add a single boolean, `mIsConnectPending`, and keep using `mMac` as the target. I considered a separate pending-MAC string where null means "nothing pending". But `connect(null)` on a bound service today still calls `isConnectedA2dp(null)` and possibly `connect(null)` on the service. A null sentinel would quietly turn that into a no-op. A flag keeps the target and the "still to do" state apart and leaves that behaviour untouched.

`connect` becomes short. It logs, records `mMac`, sets the flag and calls a new private helper, `performPendingConnect`. The helper returns at once if nothing is pending. It logs and keeps the request if the service is not bound, or if `isEnabledBluetooth()` is false. Otherwise it clears the flag first and then makes the same calls in the same order as today: `isConnectedA2dp(mMac)`, then `mBluetoothManagerService.connect(mMac)` if the device is not connected. The one new behaviour on that path is the already-connected branch, which now calls `mNotifyPlayback.sendConnectionBluetoothDevice(true)`. That is the same message `onFinishConnect` sends for a successful connection. The caller gets the result it would get from a fresh connection, and the empty branch stops being a dead end.

Clearing the flag before calling into the service matters. If `mBluetoothManagerService.connect` somehow led back into the listener synchronously, a second `performPendingConnect` would see nothing pending and would not connect twice. A later `connect` call simply overwrites `mMac` and sets the flag again, so the most recent request wins. That is what a user tapping a second device would expect.

`onServiceConnected` calls the helper after `setListener` and `startReload`. The listener is then in place for any `onFinishConnect` the connect produces, which follows the same reasoning the existing comment gives for registering before `startReload`. `onEnableStateChanged` calls the helper only when `isEnable` is true. A disable event has nothing to replay, and the helper would only keep waiting anyway. The helper's own null check covers an enable event arriving at an odd time, although the listener is removed in `stopBluetoothService` before the reference is dropped.

A kept request must not outlive the caller's intent. If the player asks to disconnect before the service arrives, a connect carried out later would undo that. So `disconnect()` and `disconnectAll()` clear the flag before their existing null checks. `stopBluetoothService` clears it first of all, so a restart of the controller does not replay an old request. `onServiceDisconnected` leaves the flag alone. With `BIND_AUTO_CREATE` the binding comes back, and a request that was still waiting should then be served by the next `onServiceConnected`.

There is a side effect on `disconnect()`. Because `connect` now records `mMac` even while unbound, a later `disconnect()` on a bound service acts on that MAC instead of null. That seems right, since it is the device the caller asked for, but the comment saying `mMac` "is null if connect never ran while bound" becomes false. It now reads "null if connect never ran". The javadoc on `connect` is rewritten to describe the deferral and the immediate report. The javadoc on `stopBluetoothService` gains a sentence about dropping the kept request. The file's header comment also claims that every forwarding method does nothing until `onServiceConnected`. `connect` is now the exception, so the header gets mended too.

Take `connect("00:11:22:33:44:55")` called just after `startBluetoothService`, before the binding arrives. Under the present lines nothing happens: `mMac` stays null and no log is written. When the service binds, only the listener and reload start. A later `disconnect()` would call the service's `disconnect(null)`. Under the new lines, `mMac` becomes "00:11:22:33:44:55" and the flag is set, and "connect pending:service not bound:00:11:22:33:44:55" is logged. When `onServiceConnected` runs with Bluetooth on and the device not connected, the service's `connect("00:11:22:33:44:55")` is called. Its `onFinishConnect` result then reaches the handler as before.

A second example: the service is bound, Bluetooth is on, and that same MAC is already A2DP-connected. Today `connect` records the MAC and stops, and the handler gets no message. With the change, the flag is cleared and `sendConnectionBluetoothDevice(true)` is posted. If Bluetooth is off instead, today's code drops the request. The new code keeps it, and the first `onEnableStateChanged(true)` carries it out.

Logging changes slightly. "connect:" plus the MAC is now logged for every call, not only for calls made while bound, and the two waiting cases each get their own line. These are debug logs through `MyLog.i(false, ...)` like the rest of the file, so nothing depends on their text.

Threading does not need new machinery. `ServiceConnection` and the listener callbacks arrive on the main thread, and the playback service calls the controller from its own callbacks. All reads and writes of the flag should therefore happen on one thread, just like the existing unsynchronised `mBluetoothManagerService` field.

A test should pin down four things. A connect before binding leads to exactly one service `connect` call once `onServiceConnected` runs. A connect while Bluetooth is off waits for `onEnableStateChanged(true)`, and `onEnableStateChanged(false)` does not trigger it. `disconnect()`, `disconnectAll()` or `stopBluetoothService()` in between cancels the replay. An already-connected target produces one connection-true message and no service `connect` call. It should also check that a bound, enabled, not-connected `connect` still calls `isConnectedA2dp` and then `connect` on the service once each, as now.

@@ -2,9 +2,10 @@
  * Starts and binds BluetoothManagerService, forwards connect, disconnect and A2DP queries to it,
  * and turns its connection events into NotifyPlayback messages on the Handler given at
  * construction. The service reference arrives asynchronously through mBluetoothConnection. Until
- * onServiceConnected runs, every forwarding method returns false or null or does nothing. Once
- * bound, the controller registers mBluetoothManagerListener and starts reloading, and
- * stopBluetoothService undoes these steps before unbinding and stopping the service.
+ * onServiceConnected runs, every forwarding method returns false or null or does nothing, except
+ * connect, whose request is kept until the service is bound and Bluetooth is on. Once bound, the
+ * controller registers mBluetoothManagerListener, starts reloading and carries out a kept connect
+ * request, and stopBluetoothService undoes these steps before unbinding and stopping the service.
  */
 package com.zennolor.avc.diga.musicstreaming.player;
 
@@ -45,6 +46,13 @@
     // 接続対象のデバイスのMAC
     private String mMac;
 
+    /**
+     * True while a connect request for mMac could not be carried out yet, because the service was
+     * not bound or Bluetooth was off. It is replayed from onServiceConnected and from
+     * onEnableStateChanged, and dropped by disconnect, disconnectAll and stopBluetoothService.
+     */
+    private boolean mIsConnectPending = false;
+
     // BLUETOOTH DEVICE接続完了
     public static final int MSG_TYPE_CONNECTION_DEVICE = 5;
 
@@ -68,10 +76,12 @@
     }
 
     /**
-     * Listener removal and stopReload run while the service reference is still held, then the
-     * reference is dropped, the binding released, and the NotifyPlayback handler cleared last.
+     * A kept connect request is dropped first. Listener removal and stopReload run while the
+     * service reference is still held, then the reference is dropped, the binding released, and
+     * the NotifyPlayback handler cleared last.
      */
     public void stopBluetoothService() {
+        mIsConnectPending = false;
         if (mBluetoothManagerService != null) {
             mBluetoothManagerService.deleteListener(mBluetoothManagerListener);
             mBluetoothManagerService.stopReload();
@@ -86,22 +96,43 @@
     }
 
     /**
-     * Records mac as the target only while the service is bound, and disconnect later acts on that
-     * recorded mac. Nothing is attempted when Bluetooth is off or that device is already
-     * A2DP-connected.
+     * Records mac as the target, and disconnect later acts on that recorded mac. When the service
+     * is not bound yet or Bluetooth is off, the request is kept and carried out once the service
+     * connects or Bluetooth is turned on, and a later connect replaces it. When that device is
+     * already A2DP-connected nothing is attempted and the connection is reported to the handler
+     * at once.
      */
     public void connect(String mac) {
-        if (mBluetoothManagerService != null) {
-            MyLog.i(false, TAG, "connect:" + mac);
-            mMac = mac;
-            if (mBluetoothManagerService.isEnabledBluetooth()) {
-                if (mBluetoothManagerService.isConnectedA2dp(mMac)) {
-                    //すでに接続している場合の処理
-                } else {
-                    //未接続の場合の処理
-                    mBluetoothManagerService.connect(mMac);
-                }
-            }
+        MyLog.i(false, TAG, "connect:" + mac);
+        mMac = mac;
+        mIsConnectPending = true;
+        performPendingConnect();
+    }
+
+    /**
+     * Carries out the kept connect request for mMac if the service is bound and Bluetooth is on.
+     * Otherwise the request stays kept.
+     */
+    private void performPendingConnect() {
+        if (!mIsConnectPending) {
+            return;
+        }
+        if (mBluetoothManagerService == null) {
+            MyLog.i(false, TAG, "connect pending:service not bound:" + mMac);
+            return;
+        }
+        if (!mBluetoothManagerService.isEnabledBluetooth()) {
+            MyLog.i(false, TAG, "connect pending:bluetooth disabled:" + mMac);
+            return;
+        }
+        // Cleared before calling the service so the request is carried out only once.
+        mIsConnectPending = false;
+        if (mBluetoothManagerService.isConnectedA2dp(mMac)) {
+            //すでに接続している場合の処理
+            mNotifyPlayback.sendConnectionBluetoothDevice(true);
+        } else {
+            //未接続の場合の処理
+            mBluetoothManagerService.connect(mMac);
         }
     }
 
@@ -111,7 +142,9 @@
      * @return 成功/失敗
      */
     public boolean disconnect() {
-        // Uses the mac last recorded by connect, which is null if connect never ran while bound.
+        // A connect request that is still kept is dropped, so it is not carried out later.
+        mIsConnectPending = false;
+        // Uses the mac last recorded by connect, which is null if connect never ran.
         if (mBluetoothManagerService != null)
             return mBluetoothManagerService.disconnect(mMac);
 
@@ -122,6 +155,7 @@
      * すべての接続されているデバイスと切断を行います。<br>
      */
     public void disconnectAll() {
+        mIsConnectPending = false;
         if (mBluetoothManagerService != null) {
             mBluetoothManagerService.disconnectAll();
         }
@@ -188,6 +222,8 @@
             // reload produces.
             mBluetoothManagerService.setListener(mBluetoothManagerListener);
             mBluetoothManagerService.startReload();
+            // A connect request made before binding is carried out now that the service is here.
+            performPendingConnect();
         }
 
         @Override
@@ -206,6 +242,10 @@
         @Override
         public void onEnableStateChanged(boolean isEnable) {
             MyLog.i(false, TAG, "onEnableStateChanged:" + isEnable);
+            // A connect request kept while Bluetooth was off is carried out once it is on again.
+            if (isEnable) {
+                performPendingConnect();
+            }
         }
 
         @Override
